Restoring state can go wrong in two ways. First, each restored back-stack entry gets its share of saved entries as a live view of the shared list. An entry that turns up at a position already handed out makes restoration throw. Second, registering for an activity result can fire the callback twice when both a parsed and a raw result are waiting. The launcher is also only installed after that delivery. Each entry should get its own list, out-of-order entries should restore without throwing, and a waiting result should be delivered once, with the launcher already in place.

Two of the five cases in this callback are about handing restored material to the component that asked for it. Case 1 gives each restored d7.h entry a slice of the shared entries list and passes it to a0_2.a together with the saved Bundle. Case 2 registers a result callback under a key in a d.k registry and hands over anything that was already waiting. Both handoffs have flaws, and all of them come down to the same promise: each item should reach exactly one receiver, once, in a form that stays valid.

In case 1 the slice is computed as entries.subList(startRef.p, indexOf + 1), and startRef.p then moves to indexOf + 1. That list is a view. It is not a copy, so a0_2.a receives something backed by the very ArrayList that this loop keeps indexing into. If that list is later changed structurally, for example cleared or appended to once restoration is over, any later read through the stored view fails with ConcurrentModificationException. The receiver has no way of knowing it holds a view.

The second weakness in case 1 is ordering. The existing comment already says that an entry found before startRef.p makes subList throw IllegalArgumentException. Take entries A, B, C, D with startRef.p at 0, and restore them in the order B, then A. B has indexOf 1, so it receives A and B, and startRef.p becomes 2. A then has indexOf 0, end is 1 and start is 2, so subList(2, 1) throws and the whole restoration aborts. The boundary case is already lenient. When indexOf + 1 equals startRef.p, subList returns an empty list and startRef.p is set to the value it already had. So the code already treats "everything up to me was handed out" as an empty share. It just does so for one index only.

I want the general rule to match that boundary. When indexOf + 1 is at or below startRef.p, the entry receives an empty list and startRef.p stays put. Otherwise it receives a fresh ArrayList copied from the same range, and startRef.p moves past it. In the example, B still gets [A, B] and startRef.p becomes 2, and A now gets an empty list without throwing. For the consecutive case described in the comment, with B and then D, B still gets A and B, D still gets C and D, and startRef.p still ends at 4. The only difference there is that those lists are copies. The entry-not-found branch keeps passing z_2.p as before.

I considered clamping start down to indexOf for the out-of-order entry instead. That would hand A a second copy of itself, which was already given to B, and it would break the rule that slices never overlap. It would also move startRef.p backwards and corrupt the shares of every entry after it. An empty share is what the code already yields at the boundary, so extending it is the least surprising choice.

This slicing logic moves into a small static helper that takes the list, the startRef holder and the index. The case body shrinks to choosing between that helper and z_2.p before the unchanged call to a0_2.a. The comment above the branch still explains the consecutive example. It must also now say that slices are copies and that an already handed-out position yields an empty list, because its old closing sentence about the subList view and the exception becomes false.

In case 2 the present order is as follows. registry.c(resultKey) runs, then the callback and contract are stored in registry.e. Next, if registry.f contains the key, the parsed value is removed and delivered. Then, if the g_3 bundle holds a raw g.a_2 under the key, it is removed, converted by contract.r from its q data and p code, and delivered as well. Only after all that is launcherHolder.a set to a new g.g_2. The comment in the code admits that the callback fires twice when both stores hold the key.

For example, say registry.f maps the key to a value X and the bundle holds a raw result with data q and code c. Today the callback receives X, and then receives contract.r(q, c). A receiver that expects one result per request will act on the same outcome twice.

The fix is to treat the two stores as two possible sources for one waiting result. The key is removed from both, so neither can leak into a later registration. If a parsed value was present it wins, since it is the one delivered first today. The raw one is then discarded without being converted, so contract.r does not run for it. If only a raw result is present, it is converted exactly as now. Under the new lines the example delivers X alone, and both registry.f and the bundle no longer hold the key.

A parsed value may itself be null. The current code checks containsKey and would deliver that null. Because of this, the helper cannot use null to mean "nothing waiting". I add a private sentinel object for that, so a stored null still reaches the callback just as it does today.

The launcher moves ahead of delivery. At present, a callback that reacts to a result by launching again would probably find launcherHolder.a still unset, or still pointing at an earlier launcher, because the assignment comes last. Installing the g.g_2 right after registration and before any delivery means the holder is complete whenever the callback runs. The ReleaseAction with code 6 still wraps launcherHolder and is still returned last. registry.c and the registry.e.put call keep their order and their comment. The local Bundle in the case body goes away because only the helper reads registry.g_3 now.

Other parts of the file stay as they are. The constructor still stores key in policy and contract in key, and case 2 still reads them back from those slots. Cases 0, 3 and the default case do not change. The class comment at the top describes cases 1 and 2, so it needs to say that each entry gets its own copy of the entries no earlier entry received. It must also say that case 2 installs the launcher and then delivers at most one waiting result.

Callers will notice a few things. a0_2.a now receives independent lists. Out-of-order entries no longer raise IllegalArgumentException. A result that sits in both stores is delivered once, not twice. launcherHolder.a is set before the callback can run. A test should pin down several cases: the B-then-D order giving [A, B] and [C, D]; the B-then-A order giving [A, B] and then an empty list without throwing; and a slice that stays intact after the backing list is cleared. For case 2 it should check a parsed-only result, a raw-only result converted through contract.r, both present delivering only the parsed value and emptying both stores, a parsed null still delivered, and the callback seeing launcherHolder.a already set.

@@ -1,9 +1,10 @@
 /*
  * One-argument effect and draw callbacks, where each case reads the five captured objects in
  * different roles. Case 0 adds a HostView to its window manager and configures it. Case 1 hands
- * each restored d7.h entry the slice of entries up to it. Case 2 registers a result callback in a
- * d.k registry and delivers any result already waiting. Case 3 draws a vertical line at a text
- * offset. The remaining cases copy editing state into a j0.t_2. Cases 0 and 2 return a
+ * each restored d7.h entry its own copy of the entries up to it that no earlier entry received.
+ * Case 2 registers a result callback in a d.k registry, installs the launcher and then delivers
+ * at most one result already waiting. Case 3 draws a vertical line at a text offset. The
+ * remaining cases copy editing state into a j0.t_2. Cases 0 and 2 return a
  * ReleaseAction over what they set up; the others return unit.
  */
 package app.ui.compose;
@@ -45,6 +46,9 @@
     public final Object policy;
     public final Object key;
     public final Object state;
+
+    /** Marks that no result was waiting; a waiting parsed result may itself be null. */
+    private static final Object NO_RESULT = new Object();
 
     /**
      * Fixes caseIndex to 2 and stores key in policy and contract in key; case 2 reads them back
@@ -92,14 +96,11 @@
                 int indexOf = entries.indexOf(entry);
                 List restored;
                 // Slices are consecutive. With entries A, B, C, D and startRef.p at 0, entry B
-                // receives A and B and moves startRef.p to 2; then entry D receives C and D. The
-                // slice is a subList view of entries, and an entry found before startRef.p makes
-                // subList throw IllegalArgumentException.
+                // receives A and B and moves startRef.p to 2; then entry D receives C and D. Each
+                // slice is a copy, and an entry whose position was already handed out receives an
+                // empty list and leaves startRef.p where it is.
                 if (indexOf != -1) {
-                    int start = startRef.p;
-                    int end = indexOf + 1;
-                    restored = entries.subList(start, end);
-                    startRef.p = end;
+                    restored = takeSlice(entries, startRef, indexOf);
                 } else {
                     restored = z_2.p;
                 }
@@ -114,33 +115,20 @@
                 ad.d_2 contract = (ad.d_2)this.key;
                 s0_2 callbackState = (s0_2)this.state;
                 d4.d_2 callback = new d4.d_2(callbackState, 1);
-                Bundle pendingResults = registry.g_3;
                 xa.l_2.f(resultKey, "key");
                 // registry.c runs with the key before the callback and contract are stored in
                 // registry.e under it.
                 registry.c(resultKey);
                 registry.e.put(resultKey, new g.d_2(callback, contract));
-                // Deliver a result that arrived before registration
-                LinkedHashMap parsedResults = registry.f;
-                if (parsedResults.containsKey(resultKey)) {
-                    Object parsed = parsedResults.get(resultKey);
-                    // Removing the parsed value before delivering it means it is handed over at
-                    // most once.
-                    parsedResults.remove(resultKey);
-                    callback.b(parsed);
+                // The launcher is set right after registration and before any waiting result is
+                // delivered, so a callback that launches again already finds it; the
+                // ReleaseAction with code 6 wraps its holder.
+                launcherHolder.a = new g.g_2(registry, resultKey, contract);
+                // Deliver at most one result that arrived before registration
+                Object waiting = takeWaitingResult(registry, resultKey, contract);
+                if (waiting != NO_RESULT) {
+                    callback.b(waiting);
                 }
-                // A raw result still in the bundle is removed and converted by contract.r from its
-                // q data and p code before delivery; if both maps hold the key, the callback fires
-                // twice.
-                g.a_2 pending = (g.a_2)a.a_2.K(resultKey, pendingResults);
-                if (pending != null) {
-                    pendingResults.remove(resultKey);
-                    int resultCode = pending.p;
-                    callback.b(contract.r(pending.q, resultCode));
-                }
-                // The launcher is set only after registration and delivery, and the ReleaseAction
-                // with code 6 wraps its holder.
-                launcherHolder.a = new g.g_2(registry, resultKey, contract);
                 return new ReleaseAction(launcherHolder, 6);
             }
             case 3: {
@@ -245,4 +233,50 @@
             }
         }
     }
+
+    /**
+     * Copies the entries from startRef.p up to and including the one at indexOf into a list of
+     * its own and moves startRef.p past them. When indexOf + 1 is not above startRef.p, those
+     * entries already went to an earlier entry, so the result is empty and startRef.p stays.
+     */
+    private static List takeSlice(ArrayList entries, xa.v_2 startRef, int indexOf) {
+        int start = startRef.p;
+        int end = indexOf + 1;
+        if (end <= start) {
+            return new ArrayList();
+        }
+        ArrayList slice = new ArrayList(entries.subList(start, end));
+        startRef.p = end;
+        return slice;
+    }
+
+    /**
+     * Removes whatever result waits under resultKey from both stores of the registry and returns
+     * it, or NO_RESULT when neither holds one. A parsed result in registry.f wins over a raw one
+     * in the registry.g_3 bundle; the raw one is still removed, so it can neither fire the
+     * callback a second time nor reach a later registration. A raw result alone is converted by
+     * contract.r from its q data and p code.
+     */
+    private static Object takeWaitingResult(d.k registry, String resultKey, ad.d_2 contract) {
+        LinkedHashMap parsedResults = registry.f;
+        boolean hasParsed = parsedResults.containsKey(resultKey);
+        Object parsed = null;
+        if (hasParsed) {
+            parsed = parsedResults.get(resultKey);
+            parsedResults.remove(resultKey);
+        }
+        Bundle pendingResults = registry.g_3;
+        g.a_2 pending = (g.a_2)a.a_2.K(resultKey, pendingResults);
+        if (pending != null) {
+            pendingResults.remove(resultKey);
+        }
+        if (hasParsed) {
+            return parsed;
+        }
+        if (pending == null) {
+            return NO_RESULT;
+        }
+        int resultCode = pending.p;
+        return contract.r(pending.q, resultCode);
+    }
 }
